In the image grid, a cell still waiting for its upload does not show its progress reliably. Progress that arrives while the cell is scrolled away is lost, and a recycled cell shows whatever percentage it last displayed. Its progress bar never follows the upload, and an image request is made although there is no image yet.

Waiting cells should show their own latest percentage on label and bar, 0% before any is known, also after scrolling or after another picture is deleted. A hidden percentage should stay hidden, and waiting cells should request no image. Existing progress calls must keep working.

The root of the problem is that upload progress lives only in the widgets. The handler splits the message into a position and a percent, looks up a holder in hmTv, and returns at once when there is none. Nothing is written down before that return, so a percent for a cell that is not bound simply disappears. When the cell comes back, there is nothing to restore it from.

Binding makes this worse. For an empty URL, setView makes tvPercent visible but never sets its text. A freshly inflated cell therefore shows whatever the layout holds, and a recycled one shows the last text written to that label, which can belong to a different upload. The user sees a plausible number that is simply wrong until another message for that position arrives.

Take position 9 with an empty URL, off screen, when the value 9060 arrives. Today the handler computes id 9, finds no holder and returns. If the cell is then bound to a holder whose label last read "45%", it shows "45%". With the percent remembered, the map holds 60 under key 9, and binding that cell writes "60%" on the label and 60 on the bar.

The bar has its own gap. The failure callback deliberately shows the progress bar again when the URL is empty, so a waiting cell does display one, yet the handler only ever touches the label. I want both widgets written from one place, showUploadPercent, so that a live message and a later bind give the same picture. The bar is only written for a waiting cell, because in an image cell it belongs to the thumbnail load.

I considered only resetting the text when an empty URL is bound. That removes the stale number but replaces it with a zero that is just as wrong for an upload already halfway through. I also considered having the activity resend progress after scrolling, but that pushes a display concern onto the caller and would need a change outside the adapter. A small map from position to last percent, filled by the handler before it looks for a holder, is enough.

An empty URL also goes through displayImage today with only the size suffix attached, and the cell reaches its final look through the failure callback. That is a roundabout way to draw a cell whose state is already known. I split the binding instead: bindPending draws the waiting cell directly and bindImage keeps the loading path. The waiting cell has a cleared image, no play marker, a visible bar, and a hidden and disabled delete control.

Skipping the request means I must also detach any request the recycled view still has, otherwise an old thumbnail could land in a waiting cell. cancelDisplayTask on the image view does that, followed by clearing the drawable. A failure or progress callback that is already queued on the main thread can probably still run afterwards, so those two callbacks compare their URL with the one the holder is bound to now. A waiting holder has a null loadUrl, so an old callback cannot hide or overwrite its bar.

Keeping percents by position raises a new question, because positions move. The adapter keeps the same list object it is given, and the activity probably alters it in place when a picture is deleted or an upload finishes. A plain position map would then hand one upload's percent to its neighbour. The natural moment to correct this is notifyDataSetChanged, before the grid rebinds, and it needs a copy of the URLs as they stood last time, since the shared list no longer remembers them.

The alignment uses the unchanged beginning and the unchanged end of the list. Suppose the list is a, b and two empty URLs, with 40 stored for position 2 and 10 for position 3, and b is deleted. The beginning matches for one entry, the size shifts by minus one, and the end matches from old position 2 onwards. So 40 moves to position 1 and 10 to position 2. The delete control is disabled on waiting cells, so the removed entry is normally a loaded picture and the match is sound.

When an upload finishes, an empty URL turns into a real one at the same index. That entry no longer matches, so its stored percent is dropped, which is what I want. If two uploads finish between notifications while one between them is still running, matching only the two ends would forget the middle one. With an unchanged size I therefore also keep any position whose URL is the same as before. Empty URLs are indistinguishable from each other, so a list refilled with the same number of them in one step keeps old percents until the next message.

The encoding stays as it is. The activity sends i * 1000 + percent, plain 0 and -1, and all three must go on working. The value -1 decodes to position 0 with percent -1 and still hides the label. It is now remembered as well, so a waiting cell at position 0 does not bring its label back just because it is rebound; the next ordinary percent shows it again. On the bar a negative percent becomes zero.

Image cells keep their label behaviour. Binding a real URL still hides the percent, and a message that arrives while the cell is bound still shows it, since the handler calls the same routine whichever kind of cell it finds. Storing the percent for an image position does no harm, because only bindPending draws from the map. The delete wiring moves into its own method and still runs for every cell, with the same calls for position 0 and for the rest.

The map and the URL copy need no locking as long as notifications arrive on the thread that built the adapter. The handler runs on that Looper, and binding happens there too. The activity constructs a new adapter in two places, and a new one starts with no percents, so its waiting cells read "0%" until the next message. Whether the uploader adjusts its own index after a deletion still has to be checked; if it does not, later messages go to the wrong cell just as they do now.

A test should pin down four things. A percent sent to an unbound position appears on label and bar at the next bind, also in a holder that carried another value. A waiting cell with no percent reads "0%" and starts no image load. After deleting an earlier picture and notifying, each stored percent sits with its own cell, and a finished upload leaves none behind. Finally, -1 hides the label at position 0 and a rebind keeps it hidden, while a later 30 brings back "30%".

@@ -4,7 +4,8 @@
  * in hmTv which holder currently shows each position, loads the thumbnail with progress callbacks,
  * and wires deletion back to the hosting ActivityFuwujianjie. showPercent passes an encoded
  * position and percent through a Handler, which looks the position up in hmTv and updates that
- * cell's label, so only positions currently bound get updates.
+ * cell. The percent is also kept in percents, so a cell still waiting for its URL shows it again
+ * when it is next bound. Such a cell starts no image load.
  */
 package cn.weldatra.app.adapter;
 
@@ -63,10 +64,19 @@
      * recycled.
      */
     private Map<Integer,ViewHolder> hmTv=new HashMap<Integer, ViewHolder>();
+    /**
+     * Last upload percent received for each position, bound or not. -1 means the label is hidden.
+     */
+    private Map<Integer,Integer> percents=new HashMap<Integer, Integer>();
+    /**
+     * Copy of imgurls as of the last notifyDataSetChanged, used to see which entries moved.
+     */
+    private ArrayList<String> knownUrls;
 	public MyImgGridAdapter(Context context, ArrayList<String> imgurls){
 		this.imgurls = imgurls;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.knownUrls = new ArrayList<String>(imgurls);
 	}
 
 	public int getCount() {
@@ -79,6 +89,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may be changed in place, so the remembered percents are moved along with their
+	 * cells before the grid is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignPercents();
+		super.notifyDataSetChanged();
+	}
+
+	private void realignPercents() {
+		int oldSize = knownUrls.size();
+		int shift = imgurls.size() - oldSize;
+		// Entries before head are unchanged, and old entries from tail on have only moved by shift.
+		int head = 0;
+		while (head < oldSize && head < imgurls.size()
+				&& TextUtils.equals(knownUrls.get(head), imgurls.get(head))) {
+			head++;
+		}
+		int tail = oldSize;
+		while (tail > head && tail + shift > head
+				&& TextUtils.equals(knownUrls.get(tail - 1), imgurls.get(tail - 1 + shift))) {
+			tail--;
+		}
+		Map<Integer,Integer> moved = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer,Integer> entry : percents.entrySet()) {
+			int position = entry.getKey();
+			if (position >= oldSize) {
+				continue;
+			}
+			// With an unchanged size, several uploads may have finished around one still running.
+			if (position < head || (shift == 0
+					&& TextUtils.equals(knownUrls.get(position), imgurls.get(position)))) {
+				moved.put(position, entry.getValue());
+			} else if (position >= tail) {
+				moved.put(position + shift, entry.getValue());
+			}
+		}
+		percents = moved;
+		knownUrls = new ArrayList<String>(imgurls);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -105,16 +157,48 @@
 	private void setView(final int position, final ViewHolder holder) {
 		// Removes every entry whose value is this holder before adding the new one, so a recycled
 		// holder is found only under its new position. A holder moving from position 2 to 9 loses
-		// key 2, and later percent messages for 2 are dropped.
+		// key 2, and later percent messages for 2 are only remembered in percents.
 		hmTv.values().removeAll(Collections.singleton(holder));
 		hmTv.put(position, holder);
 		String urll = imgurls.get(position);
-		// An empty URL shows the percent label, and any other URL hides it.
+		// An empty URL is an upload still under way, and any other URL is an image to load.
 		if (urll.length()==0) {
+			bindPending(position, holder);
+		}else{
+			bindImage(urll, holder);
+		}
+		bindDelete(position, holder);
+	}
+
+	/** Draws a cell whose upload has not finished, from the last percent known for it. */
+	private void bindPending(int position, ViewHolder holder) {
+		// The recycled view may still be waiting for the image of its former position.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.loadUrl = null;
+		holder.imageView.setImageDrawable(null);
+		holder.imageplay.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.layout_del.setVisibility(View.GONE);
+		holder.layout_del.setEnabled(false);
+		Integer percent = percents.get(position);
+		showUploadPercent(holder, percent == null ? 0 : percent);
+	}
+
+	/** Writes an upload percent to the label, and to the bar unless an image load owns it. */
+	private void showUploadPercent(ViewHolder holder, int percent) {
+		if (holder.loadUrl == null) {
+			holder.progressBar.setProgress(Math.max(percent, 0));
+		}
+		if (percent == -1) {
+			holder.tvPercent.setVisibility(View.GONE);
+		} else {
 			holder.tvPercent.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvPercent.setVisibility(View.GONE);
-		}
+			holder.tvPercent.setText(percent + "%");
+		}
+	}
+
+	private void bindImage(String urll, final ViewHolder holder) {
+		holder.tvPercent.setVisibility(View.GONE);
 		// For a URL containing "/video/" the play marker shows and ".jpg" is appended unless the
 		// URL already ends in jpg, e.g. ".../video/a.mp4" loads ".../video/a.mp4.jpg". Such a URL
 		// has at least seven characters, so the three-character substring stays in range.
@@ -130,6 +214,7 @@
 			holder.imageplay.setVisibility(View.GONE);
 		}
 		final String loadUrl = urll;
+		holder.loadUrl = loadUrl;
 		int size = SizeUtils.dpToPx(60);
 		imageLoader.displayImage(urll + "/" + size + "/" + size, holder.imageView, options,
 				      new SimpleImageLoadingListener() {
@@ -144,13 +229,11 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					// A late failure must not touch a holder that now shows something else.
+					if (!loadUrl.equals(holder.loadUrl)) {
+						return;
+					}
 					holder.progressBar.setVisibility(View.GONE);
-					// For an empty URL the progress bar is shown again after the failure, and the
-					// delete control stays hidden.
-					if (TextUtils.isEmpty(loadUrl)) {
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
-
 					holder.layout_del.setVisibility(View.GONE);
 					holder.layout_del.setEnabled(false);
 				}
@@ -166,11 +249,17 @@
 				@Override
 				public void onProgressUpdate(String imageUri, View view,
 						int current, int total) {
+					if (!loadUrl.equals(holder.loadUrl)) {
+						return;
+					}
 					// Scales the loaded amount to a 0 to 100 bar, e.g. 50 of 200 gives 25.
 					holder.progressBar.setProgress(Math.round(100.0f * current
 							/ total));
 				}
 			});
+	}
+
+	private void bindDelete(final int position, ViewHolder holder) {
 		// The context must be an ActivityFuwujianjie or the cast throws. Position 0 calls
 		// genxinalbum first, and then every position calls delImage with its index.
 		holder.layout_del.setOnClickListener(new View.OnClickListener() {
@@ -195,30 +284,23 @@
 
     /** 显示进度百分比，msg.what = 位置 * 1000 + 百分比 */
     private Handler handlerPercent = new Handler() {
-        public TextView tvPercent;
-        private int percent;
-
         @Override
         public void handleMessage(Message msg) {
             // For example 3045 gives position 3 and 45%, while -1 gives position 0 and percent -1,
             // which hides that cell's label.
             int id = msg.what/1000;
+            int percent = msg.what%1000;
+            // Remembered first, so a position that is not bound now shows it when it is.
+            percents.put(id, percent);
             ViewHolder holder=hmTv.get(id);
             if (holder==null) {
                 return;
             }
-            tvPercent=holder.tvPercent;
-            if (tvPercent == null)
+            if (holder.tvPercent == null)
                 return;
             
             LogUtils.d("handlePercent:" + msg.what);
-            percent = msg.what%1000;
-            if (percent == -1) {
-                tvPercent.setVisibility(View.GONE);
-            } else {
-                tvPercent.setVisibility(View.VISIBLE);
-                tvPercent.setText(percent + "%");
-            }
+            showUploadPercent(holder, percent);
         }
     };
 	static class ViewHolder {
@@ -226,6 +308,8 @@
 		ProgressBar progressBar;
 		View layout_del;
 		ImageView imageplay;
+		/** URL of the image bound to this cell, or null while its upload is under way. */
+		String loadUrl;
 		TextView tvPercent;
 	}
 }
